The passcode screen appears on return to the foreground only once the interval preference has run out. Someone who uses a long interval but is about to hand the device over cannot ask for the lock sooner. Let the rest of the app request that the next checked return shows the passcode screen whatever the interval, withdraw that request, and find out whether one is pending. It works once, survives returns that skip the check, and counts in checkPoPasscodeSetting while pending. With no passcode set, a request is refused. Without a request, nothing changes.

The class decides on its own when the passcode screen is due. As its header says, onBecameBackground records the time and onBecameForeground compares the elapsed time with the interval preference. The only influence another part of the app has over a single return goes the other way: setReqOtherapp(true) skips the next check once. There is a way to say "not this time" and no way to say "this time, please".

The gap sits in the condition at the top of checkPoPasscodeSetting. Once bPasscodeSetting is read, the only question asked there is whether it is true, and if so the method goes straight on to the calendar work. Nothing a caller can set plays a part in that decision, so a user who picks a generous interval for daily comfort has to change the preference to get an earlier lock and then remember to change it back.

I want a one-shot request that mirrors the existing skip flag, because that is the idiom the class already has: a boolean field, a setter, and consumption in onBecameForeground. I name the setter setReqLock to sit beside setReqOtherapp. A caller who knows one of them can guess how the other behaves, and no new type or callback is needed.

One alternative is to fake the elapsed time by setting mPauseTime back to 0 when a lock is wanted. That looks cheap, but the next background transition records a fresh time and would wipe the request out, and the request is normally made just before the user leaves. Another is to start ActPOPasscode on the spot from the caller. That needs an Activity in hand and interrupts whoever is still working, whereas the need is for the next person who opens the app. A separate flag avoids both problems.

The request belongs inside checkPoPasscodeSetting and not only in onBecameForeground. The method is public, and other code probably asks it whether a lock is due; if it ignored the request, the two answers could disagree. So it gets a first branch: passcode set and request pending means bLock is true. The existing interval branch becomes the else, with its condition and body as they are. The method itself does not clear the flag, so asking twice gives the same answer and a mere query cannot use the request up.

Take an interval of five minutes, an enabled passcode, a departure at 10:00:00 and a return at 10:02:00. Today checkPoPasscodeSetting enters the interval branch, the five minutes have not run out, and no passcode screen starts, whatever the user wanted. With the new condition and setReqLock(true) called before leaving, mIsReqLock is true, the first branch sets bLock to true, and onBecameForeground starts ActPOPasscode. If the user then leaves at 10:03:00 and comes back at 10:04:00, the flag is already false and the interval decides again, so no second screen appears.

Clearing needs some care. In onBecameForeground I store the result of the check in a local bLock, set mIsReqLock to false, and then act on bLock. Clearing only inside the locking branch would be wrong in one case: the passcode is switched off after the request is made. The check then answers false, and a request left behind would fire on some much later return after the passcode is switched on again, when nobody remembers asking. Spending it on every completed check closes that path, and it costs nothing, because a pending request with a passcode set always yields true.

Returns that skip the check are a different matter. When mIsReqOtherapp is true the branch only resets that flag, and when checkOuterAppData answers true the check is not reached at all. In neither case has the user been asked for a passcode, so the request should wait for the next return that really checks. Letting the request override the skip is tempting, but setReqOtherapp exists so that a round trip to another app is not interrupted, and callers rely on that today. Keeping the order as it is gives this without extra code; I only note it in the comment on the one-shot flag.

A request without a passcode makes no sense, since there is nothing to unlock with. setReqLock therefore keeps the request only when the passcode setting is on, and returns whether one is pending afterwards, so a menu item can react instead of promising a lock that never comes. isReqLock applies the same test, which means it stops reporting a request as soon as the passcode goes off. Passing false always withdraws and returns false.

Three places now need the passcode setting, so I move the read of KEY_APPPASSCODE_SETTING into a private isPasscodeSetting. It uses the same preference file, the same key and the same default of false, so the stored data and its meaning stay as they are. The header comment also needs a sentence about the request, because it describes when the screen appears and would otherwise leave out one of the reasons.

I keep the request in memory only. Storing it would add a preference key for something meant to live for a single return. If the process is killed in the background, the flag is lost, but mPauseTime starts again at 0 as well, so an enabled passcode most likely locks on the next launch anyway. For the same reason a lost request should not surprise anyone.

Tests should pin down the one-shot behaviour: with an interval that has not run out, a request makes the next checked return start the passcode screen and the one after that does not. They should also cover a request that outlives a return skipped through setReqOtherapp(true), one that is withdrawn, one refused with the passcode off, and one dropped by a check made after the passcode is switched off. A last case without any request should confirm that the interval alone still decides.

@@ -4,7 +4,9 @@
  * onBecameBackground records the time and onBecameForeground compares the elapsed time with the
  * interval preference, starting ActPOPasscode in lock state when it has run out. Calling
  * setReqOtherapp(true) before leaving for another app skips the next check once. Launches by
- * ACTION_VIEW, or by any other non-main intent with extras, also skip it.
+ * ACTION_VIEW, or by any other non-main intent with extras, also skip it. In the other direction,
+ * setReqLock(true) makes the next return that is checked show the screen even if the interval has
+ * not run out; a skipped return leaves that request pending.
  */
 package com.privenex.filemanager.polink.apppasscode;
 
@@ -33,6 +35,11 @@
 	private long mPauseTime = 0;
 	private boolean mIsPassManagerLock = false;
 	private boolean mIsReqOtherapp = false;
+	/**
+	 * True while a lock is wanted on the next checked return, whatever the interval preference says.
+	 * Kept in memory only.
+	 */
+	private boolean mIsReqLock = false;
 	
 	private PoLinkLifecycleListener mLifecyleListener;
 	
@@ -56,10 +63,15 @@
 		boolean bLock = false;
 		
 		
-		Context context = CommonContext.getApplicationContext();
-		SharedPreferences preference = context.getSharedPreferences(POAppPassPreferenceUtil.PASSCODE_PREFERENCE, Activity.MODE_PRIVATE);
-		boolean bPasscodeSetting = preference.getBoolean(POAppPassPreferenceUtil.KEY_APPPASSCODE_SETTING, false);
-		if(bPasscodeSetting == true)
+		boolean bPasscodeSetting = isPasscodeSetting();
+		
+		// A requested lock does not wait for the interval, but it still needs a passcode to be set.
+		// The request is only read here; onBecameForeground clears it.
+		if(bPasscodeSetting == true && mIsReqLock == true)
+		{
+			bLock = true;
+		}
+		else if(bPasscodeSetting == true)
 		{
 			Calendar cCurTime = new GregorianCalendar();
 			Calendar cOldTime = new GregorianCalendar();
@@ -112,7 +124,8 @@
 			return;
 		}
 		
-		// One-shot flag: consumed by the first foreground event after it is set.
+		// One-shot flag: consumed by the first foreground event after it is set. A pending lock
+		// request is not touched by the skip and waits for the next return that is checked.
 		if(mIsReqOtherapp == true)
 		{
 			mIsReqOtherapp = false;
@@ -121,7 +134,13 @@
 		{
 			if(checkOuterAppData(Activityintent) == false)
 			{
-				if(checkPoPasscodeSetting() == true)
+				boolean bLock = checkPoPasscodeSetting();
+				
+				// Every completed check spends the request, also when the passcode was switched off
+				// in the meantime, so that it cannot fire on some much later return.
+				mIsReqLock = false;
+				
+				if(bLock == true)
 				{
 					
 					Intent intent = new Intent(activity, ActPOPasscode.class);
@@ -148,6 +167,38 @@
 		this.mIsReqOtherapp = IsReqOtherapp; 
 	}
 	
+	/**
+	 * Asks for the passcode screen on the next return to the foreground that is checked, without
+	 * waiting for the interval preference. A return that skips the check, such as the one after
+	 * setReqOtherapp(true), leaves the request pending.
+	 *
+	 * @param IsReqLock true to ask for the lock, false to withdraw an earlier request
+	 * @return true if a request is pending afterwards; false if it was withdrawn, or refused
+	 *         because no passcode is set
+	 */
+	public boolean setReqLock(boolean IsReqLock)
+	{
+		this.mIsReqLock = IsReqLock && isPasscodeSetting();
+		
+		return mIsReqLock;
+	}
+	
+	/**
+	 * Tells whether a lock request is pending and the passcode it needs is still set.
+	 */
+	public boolean isReqLock()
+	{
+		return mIsReqLock && isPasscodeSetting();
+	}
+	
+	private boolean isPasscodeSetting()
+	{
+		Context context = CommonContext.getApplicationContext();
+		SharedPreferences preference = context.getSharedPreferences(POAppPassPreferenceUtil.PASSCODE_PREFERENCE, Activity.MODE_PRIVATE);
+		
+		return preference.getBoolean(POAppPassPreferenceUtil.KEY_APPPASSCODE_SETTING, false);
+	}
+	
 	private boolean checkOuterAppData(Intent activityIntent)
 	{
 		boolean IsChecked = false;
